Every public method in DrillClass124 writes the whole sequence of fifteen numbers, 1124 to 15124, and takes no arguments. Someone who needs only part of it, say the third to fifth numbers or just the tenth, has to print everything and discard the rest.

Let callers ask for a contiguous part of the sequence by first and last position, counted from 1 and both included, printed in ascending order to standard output. A position outside 1 to 15, or a first position after the last, should fail with an IllegalArgumentException before anything is printed. The existing methods must keep their signatures and output.

The class comment sums up what exists: eight public methods without arguments, each assigning fifteen int literals to locals and printing each one straight away. A call is therefore all or nothing. It starts at 1124, ends at 15124, and offers no way to stop early or start late. Because the output goes directly to System.out, a caller who wants three of the numbers cannot filter them either, short of redirecting the stream.

The numbers follow a rule that makes a partial print easy to define. The first is 1124, the last is 15124, and the locals are numbered to match, so value15 holds 15124. The number at a position is that position times 1000, plus 124. That gives callers a natural way to say what they want: positions 1 to 15, the same counting the variable names already use.

I want one new public method, printRange(int first, int last), with both ends included. An inclusive end reads better here than an exclusive one, because the last number then has position 15 rather than being reached through 16. A single number is simply the same position given twice.

The obvious alternative is to give the numbered methods parameters, or to put a condition around each println. The first breaks callers that invoke them with no arguments; the second would wrap every pair of statements in its own test. Rewriting the eight bodies on top of the new method is tempting too, but it buys the caller nothing, and the comment on method2 says outright that the bodies share no helper. I leave them as they are, which also means their output cannot shift.

For the values I prefer arithmetic to a second table of fifteen literals. Three private constants are enough: the number of lines, the step of 1000 and the offset of 124. The cost is that the sequence is now described in two ways, once as literals and once as constants. Someone who changes the literals has to remember the constants, so the method2 comment, which already warns that a shared change must be made in each body, should mention them as well.

Take printRange(3, 5). Today there is no such call, and the closest thing is method1, which writes fifteen lines to deliver the three that matter. With the new method the loop runs for positions 3, 4 and 5 and prints 3124, 4124 and 5124. At the two-digit end, printRange(10, 10) computes 10 times 1000 plus 124 and prints the single line 10124.

Bad arguments need a firm answer. Without a check, position 0 would print 124 and position 16 would print 16124, neither of which belongs to the sequence, and a reversed pair would silently print nothing. Clamping would hide the caller's mistake, so I throw IllegalArgumentException instead. printRange(0, 4) fails with "first must be between 1 and 15, but was 0", and printRange(9, 4) passes both range checks and then fails with "first must not be greater than last, but was 9 > 4". All the checks come before the loop, so a rejected call leaves no half-written output behind. The range check applies equally to both arguments, so it goes into a small private helper that takes the argument's name for the message.

Several comments stop being true once this exists. The class comment says that no method reads a field, and the new one reads constants; it also describes only methods without arguments. The component comment bases its point about injection on there being no fields, which has to become no instance fields, since the constants are static. The conclusion holds: there is still no constructor parameter and nothing to inject. The method8 comment calls it the eighth and last method, which should now say that it is the last of the eight numbered ones.

The property the class comment cares about most survives. The constants are static and final, the new method keeps only its loop variable, and the same arguments always give the same lines. It also calls System.out.println once per number, exactly as the numbered methods do, so it follows whatever stream System.out refers to at that moment. No import is needed, as everything used comes from java.lang.

A test should capture System.out and compare printRange(1, 15) with method1 line for line, because that comparison is what ties the constants to the literals and would catch either one drifting. Beyond that it should pin down a middle range such as 3 to 5, the single positions 1 and 15, and the rejected pairs: 0 as first, 16 as last, and a reversed pair. For each rejected pair it should assert both the exception and that the captured output is empty. Since the class is package-private, the test has to live in the same package.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integer constants to standard output and keeps no state. The class is a Spring
- * component with eight public no-argument methods. Each method assigns fifteen int literals to
- * locals and prints each one right after assigning it, so a call writes fifteen lines in ascending
- * order, from 1124 up to 15124. No method reads or writes a field or calls another, so they can
- * run in any order and any number of times with the same output.
+ * component with eight public no-argument methods and printRange, which takes two positions. Each
+ * no-argument method assigns fifteen int literals to locals and prints each one right after
+ * assigning it, so a call writes fifteen lines in ascending order, from 1124 up to 15124.
+ * printRange works out the same numbers from constants and prints only the ones asked for. No
+ * method writes a field or calls another public one, so they can run in any order and any number
+ * of times, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -11,11 +13,20 @@
 
 /**
  * Makes the class a candidate for Spring component scanning. If package3 lies under a scanned base
- * package, the container creates an instance. With no fields and no constructor parameters, that
- * instance needs nothing injected.
+ * package, the container creates an instance. With no instance fields and no constructor
+ * parameters, that instance needs nothing injected.
  */
 @Component
 class DrillClass124 {
+    /** Number of lines in the full sequence, and so the highest position printRange accepts. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between neighbouring numbers in the sequence. */
+    private static final int STEP = 1000;
+
+    /** Added to every multiple of STEP, so position 1 gives 1124 and position 15 gives 15124. */
+    private static final int OFFSET = 124;
+
     /**
      * Prints fifteen lines through System.out.println(int), each the decimal form of one literal
      * plus the line separator. Each literal is its variable's index followed by 124, so value1
@@ -59,7 +70,8 @@
 
     /**
      * Matches method1 line for line and gives the same fifteen lines. The methods share no helper,
-     * so a change meant for all of them has to be made in each body.
+     * so a change meant for all of them has to be made in each body, and in the constants that
+     * printRange uses.
      */
     public void method2() {
         int value1 = 1124;
@@ -280,8 +292,8 @@
     }
 
     /**
-     * This is the eighth and last method, again printing 1124 through 15124. The class has no
-     * lifecycle callbacks, so nothing runs around these calls.
+     * This is the last of the eight numbered methods, again printing 1124 through 15124. The
+     * class has no lifecycle callbacks, so nothing runs around these calls.
      */
     public void method8() {
         int value1 = 1124;
@@ -315,4 +327,35 @@
         int value15 = 15124;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, both included, one number per line in
+     * ascending order. Positions count from 1, as the variable names in the numbered methods do, so
+     * printRange(1, 15) gives the same fifteen lines as method1 and printRange(10, 10) prints only
+     * 10124. The arguments are checked before the first println, so a rejected call prints nothing.
+     *
+     * @param first position of the first number to print, from 1 to 15
+     * @param last position of the last number to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /** Rejects a position outside the sequence, naming the argument it came from. */
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + ", but was " + position);
+        }
+    }
 }
